SearchDevicesViewModel makes several two-way decisions in roundabout ways. The result of a search and the result of initialising a wizard are each examined twice, once for success and once for an exception, and the wizard lookup uses a `when` for a plain null check. A reader has to work out that the cases exclude each other. Please make each decision read as one choice with two sides. Effects, messages and log texts stay the same. A successful search should clear the in-progress flag only once, so that it cannot wipe the flag of a search started right after it.

Three decisions in this view model have exactly two sides, and none of them is written that way. After a search, the code tests `searchResult is Result.Success`, closes that block, and then asks the same value for `exceptionOrNull()`. `initWizard` does the same with `result`. The lookup for an existing wizard does use one construct, but it is a `when` with a `null` branch and an `else` branch, which is a null check in a longer form.

The cost of the two separate checks is that nothing in the structure says they exclude each other. The present code needs a comment to explain that on success there is no exception and the second block is skipped. A reader who misses that comment has to know how `Result` behaves to be sure that a success cannot also log an error. An `if`/`else` states this in the syntax, so the explanation is no longer needed.

The use of `also` adds to the problem. On the success side, `searchResult.result.also { listDevices -> ... }` exists only to give the list a name, and it costs one level of nesting. On the failure side, `?.also { ex -> ... }` acts as a hidden `if`. `also` suits a small side effect on a value that is then passed on, but here nobody uses the value it returns. A local `val listDevices` and a local `val ex` with a null check say the same thing directly.

The split form also has an effect on behaviour. On success, the state update stores the devices and sets `isInProgress` to false. The code then runs on to the end of the function, where a second update sets `isInProgress` to false again. The comment there says that it serves the failure path, but nothing confines it to that path, so it runs after a success too. Usually this changes nothing, because the flag is already false.

It matters when another search begins between those two updates. Suppose the first search returns one device. The first update stores it and lowers the flag, and the screen may now ask for a new search, which raises the flag. If the first search then reaches its last line, it sets the flag to false although the second search is running. The window is narrow, but the work runs on a background dispatcher, so the two can probably interleave.

The consequence goes beyond a progress indicator that disappears. `isCancelled` is computed as `!_screenState.value.isInProgress`, so a lowered flag is read as a cancellation. If the second search in that example returns an empty list, it finds `isInProgress` false, takes `isCancelled` as true and does not send `NavigateToQrScanScreen`. With the final update placed inside the `else` branch, the first search no longer touches the flag after its success update. The second search then reads true, `isCancelled` is false, and the navigation effect is sent.

I choose `if`/`else` over `when` for all three places. The Kotlin coding conventions recommend `if` for binary conditions, and they advise against `when` with only `null` and `else` branches. A `when` with `is Result.Success` and `else` would also work for the two results, but then the file would have one form for results and another for the null check. With `if` everywhere, each decision has the same shape, and the positive case comes first.

I do not want to name a failure subtype of `Result` in these branches. The code here relies only on `Result.Success`, its `result` property and `exceptionOrNull()`, and I would have to check what else the type declares before depending on it. So the `else` branch reads `exceptionOrNull()` and checks it for null. This also keeps today's outcome for a value that is neither a success nor carries an exception: nothing is logged and no effect is sent, but a search still lowers the flag. For that reason the flag update sits outside the null check.

The order on the failure side deserves care. Today a failed search logs `Failure to search devices`, then sends `NavigateToQrScanScreen` unless it was cancelled, and only then lowers the flag. I keep that sequence inside the `else` branch. On the success side the order is also unchanged: the devices and the lowered flag go into the state in one update, and the navigation effect for an empty list follows. A collector of the state still receives the device list and the cleared flag together.

Two more inputs show that the ordinary results do not move. For a success with an empty list and no cancellation, the present code updates the state, sends `NavigateToQrScanScreen`, skips the exception block and lowers a flag that is already down. The new code updates the state, sends the same effect and stops. For a failure after a cancellation, both versions log the exception, send nothing and leave `isInProgress` false.

`initWizard` gets the same treatment but has no state to manage. A success sends `NavigateToFirstConnectionScreen`. Otherwise, an exception is logged with `Failure to init Wizard` and sent as `ShowMessage`, built by `UiText.fromThrowable` from that exception and the same text. In the device selection, a non-null `exWizard` produces `RestoreWizard(exWizard)` and a null one leads to `initWizard(action.device)`. Kotlin smart-casts the local `val` in the non-null branch, so no assertion is needed. The fragment sends `DeviceSelected` through `processAction`, and nothing about that call changes.

Some comments have to follow the code. The remark that the block is skipped on success loses its meaning once the failure handling is an `else` branch, so it goes. The note about clearing the flag should say that the success branch has already done so together with the devices. The KDoc on `_screenState` says when the flag is set but not when it is cleared, and the single clear is now a property worth stating there. The header comment can record that each `Result` is read in one `if`/`else`, because that is what stops a later change from bringing back a second, separate check.

A test with a fake use case should pin the outcomes first: a non-empty success sends no effect, an empty success sends one navigation to QR scanning, and a failure sends one as well and ends with the flag down. For initialisation, success and failure should each give exactly one effect. The interleaving is harder to test, because it needs control between the success update and the end of the function. A collector that starts a second search as soon as it sees the devices, on an unconfined test dispatcher, could probably reach that point. The assertion would be that the flag stays up until the second search finishes.

@@ -4,7 +4,8 @@
  * on construction and again on SearchDevices actions, always running through the use case on the
  * background dispatcher. processAction either calls the use case directly or launches background
  * work for each screen action. Selecting a device ends in exactly one effect: a restore request or
- * the result of initialising a new wizard.
+ * the result of initialising a new wizard. Each Result is read in a single if/else, so the success
+ * side and the failure side never both run.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -31,6 +32,7 @@
 ) : ViewModel() {
     /**
      * Starts with no devices and not in progress; searchDevices sets the flag at once.
+     * A finished search clears the flag exactly once, in the branch for its outcome.
      */
     private val _screenState = MutableStateFlow(SearchDevicesState(emptyList(), false))
     internal val screenState: StateFlow<SearchDevicesState> = _screenState.asStateFlow()
@@ -70,9 +72,11 @@
                 launchAsync(backgroundDispatcher) {
                     // A non-null result goes to the screen as RestoreWizard; only null leads to
                     // initWizard.
-                    when (val exWizard = useCase.getWizardForRestore(action.device)) {
-                        null -> initWizard(action.device)
-                        else -> _sideEffect.trySend(SearchDevicesEffect.RestoreWizard(exWizard))
+                    val exWizard = useCase.getWizardForRestore(action.device)
+                    if (exWizard != null) {
+                        _sideEffect.trySend(SearchDevicesEffect.RestoreWizard(exWizard))
+                    } else {
+                        initWizard(action.device)
                     }
                 }
             }
@@ -98,31 +102,32 @@
         // CancelSearch (the screen went away) clears the flag; a cancelled search navigates nowhere.
         val isCancelled = !_screenState.value.isInProgress
         if (searchResult is Result.Success) {
-            searchResult.result.also { listDevices ->
-                _screenState.update {
-                    it.copy(
-                        devices = listDevices,
-                        isInProgress = false
-                    )
-                }
+            val listDevices = searchResult.result
+            _screenState.update {
+                it.copy(
+                    devices = listDevices,
+                    isInProgress = false
+                )
+            }
 
-                // Success with zero devices and no cancel sends NavigateToQrScanScreen; a
-                // non-empty list only updates state.
-                if (listDevices.isEmpty() && !isCancelled) {
-                    _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
-                }
+            // Success with zero devices and no cancel sends NavigateToQrScanScreen; a non-empty
+            // list only updates state.
+            if (listDevices.isEmpty() && !isCancelled) {
+                _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
             }
+        } else {
+            // A failure also routes to QR scanning unless cancelled.
+            val ex = searchResult.exceptionOrNull()
+            if (ex != null) {
+                Logger.e("Failure to search devices", ex)
+                if (!isCancelled) _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
+            }
+
+            // The success branch clears the flag together with storing the devices, so only this
+            // branch needs an update of its own. Clearing it after a success as well could wipe
+            // the flag of a search started in the meantime.
+            _screenState.update { it.copy(isInProgress = false) }
         }
-
-        // A failure also routes to QR scanning unless cancelled; on success there is no exception
-        // and this block is skipped.
-        searchResult.exceptionOrNull()?.also { ex ->
-            Logger.e("Failure to search devices", ex)
-            if (!isCancelled) _sideEffect.trySend(SearchDevicesEffect.NavigateToQrScanScreen)
-        }
-
-        // Clears the flag on the failure path, where the success branch above did not run.
-        _screenState.update { it.copy(isInProgress = false) }
     }
 
     private suspend fun initWizard(device: Device) {
@@ -130,17 +135,18 @@
 
         if (result is Result.Success) {
             _sideEffect.trySend(SearchDevicesEffect.NavigateToFirstConnectionScreen)
-        }
-
-        // On failure the message is built by UiText.fromThrowable from the exception and the fixed
-        // text.
-        result.exceptionOrNull()?.also { ex ->
-            Logger.e("Failure to init Wizard", ex)
-            _sideEffect.trySend(
-                SearchDevicesEffect.ShowMessage(
-                    UiText.fromThrowable(ex, "Failure to init Wizard")
+        } else {
+            // On failure the message is built by UiText.fromThrowable from the exception and the
+            // fixed text.
+            val ex = result.exceptionOrNull()
+            if (ex != null) {
+                Logger.e("Failure to init Wizard", ex)
+                _sideEffect.trySend(
+                    SearchDevicesEffect.ShowMessage(
+                        UiText.fromThrowable(ex, "Failure to init Wizard")
+                    )
                 )
-            )
+            }
         }
     }
 }
